When the diagnose screen loses its connection it shows the full-screen no-internet view and switches off pull-to-refresh. It then stays there after the network returns, until the user taps retry. Please make the screen load the diagnose categories again by itself once the connection is back, whether a pull or a reload led to that view. This should happen only while the no-internet view is waiting and the screen is on display; if the network returns in the meantime, reload when the user comes back. The retry button, its offline popup and the other error views should keep working as they do now.

There are two ways into the no-internet state. `onGetData` and `onRefresh` each call `isNetworkAvailable`, and when it returns false they hide some content, set `swipeRefresh.isEnabled` to false and call `scenarioView.showFullScreenViewNoInternet()`. After that, neither method does anything that would notice the network returning. The connectivity check is a single question asked at the moment of the request.

Disabling the swipe makes this worse than it first looks. The gesture a user would naturally repeat once the connection is back is exactly the one that has been switched off, and it is the online branch of `onGetData` that turns it on again. That leaves `onRetry` as the practical way out, so the user has to guess when the network has returned and tap. If the guess is too early, `onRetry` only shows the popup with `msg_error_desc_no_internet`.

What I want is for the screen to remember that it is waiting for a connection, and to listen for one during that time only. The platform's `ConnectivityManager.registerNetworkCallback` fits this, because it reports networks as they appear and also reports a matching network that already exists at registration. Polling `isNetworkAvailable` on a timer would need no new imports, but it would wake the screen up for nothing and would still react late.

I keep two pieces of state, because they answer different questions. `isWaitingForReconnect` says whether the no-internet view still wants a reload, and `reconnectCallback` is non-null exactly while a callback is registered. A single nullable callback could not express the case where the activity is stopped: the wait must survive, but the registration must not.

That leads to the lifecycle part. `onStop` unregisters the callback and leaves the flag alone, and `onStart` registers again if the flag is still set. If the network came back while the screen was in the background, the new registration reports the existing network straight away and the reload runs when the user returns. It also means no callback holds on to the activity after it has stopped. The self-care screen opens this one with a plain `Intent`, and nothing about that launch has to change.

The callback methods do not run on the main thread, while everything they lead to touches views, so both go through `runOnUiThread`. A posted block can therefore run after the state has moved on, for instance after `onStop` or after the user has tapped retry. `reloadIfReconnected` checks the flag and the registered callback again on the main thread, and a late block simply does nothing.

I listen to `onCapabilitiesChanged` as well as `onAvailable`. When `onAvailable` arrives, the new network may not yet be the active one, or may not yet be validated, so `isNetworkAvailable` can still return false. Its exact criteria live in the helper, so I do not want to assume that the first signal is enough. If the first signal is too early, the screen keeps waiting, and a later capabilities change gives it another chance. Repeated signals are cheap, because each one costs only the check.

Take a concrete run: the user pulls to refresh in flight mode, then turns flight mode off. Today `onRefresh` sees false, disables the swipe and shows the no-internet view; when the network returns, `getCategoryDiagnoseNew` is called zero times until retry is tapped. With the new behaviour the pull also sets `isWaitingForReconnect` to true. Once a signal arrives and `isNetworkAvailable` returns true, `onGetData` runs, sets the flag to false, enables the swipe, shows the spinner and sends one request.

Now suppose two signals arrive close together, `onAvailable` and then `onCapabilitiesChanged`, with the network already usable at the first one. The first block reloads, and the online branch of `onGetData` clears the flag and unregisters. The second block finds `isWaitingForReconnect` false and returns, so there is still one request and not two. If the network is usable only at the second signal, the first block leaves everything as it is and the second one reloads.

For the reload itself I reuse what retry does: hide `scenarioView`, then call `onGetData`. Putting those two steps in `reloadFromErrorView` keeps the tap and the automatic path identical. I do not call `onRetry` from the callback, because its offline branch shows a popup, and a popup should answer a tap rather than a connection that drops again between two checks. In that rare case `onGetData` takes its own offline branch and the wait starts again.

Both offline branches need the same extra step, so I move them into one `showNoInternet`. The branches are not quite equal today: `onGetData` hides `tvTitle` but not `rvDiagnose`, and `onRefresh` does the reverse. The shared method hides both, along with `progressBar` and `rlNoFeature`. That matches what `showNegativeScenario` already does for the other errors, and it suits a full-screen view that is meant to stand alone.

The wait also has to end when a different error takes over. An earlier request can still be in flight when a pull finds the device offline, and its failure can then replace the no-internet view. `showNegativeScenario` runs before those other error views appear, so it stops the wait, and a server error is not reloaded behind the user's back. The consequence is that a request which dies because the connection drops midway, and is reported as an ordinary failure, still needs a tap on retry. I accept that, since the code at that point has no reliable sign that the network was the cause.

Registering a callback needs the `ACCESS_NETWORK_STATE` permission. The app probably holds it already, since `isNetworkAvailable` has to query the same service, but that still has to be checked in the manifest. `registerNetworkCallback` exists from API 21, which is probably at or below the app's minimum. I avoid `registerDefaultNetworkCallback` because it needs API 24.

Tests should pin down that an offline pull followed by a usable network gives exactly one call to `getCategoryDiagnoseNew`, even when both callback methods fire. A second case should keep `isNetworkAvailable` false on the first signal and expect no request until it turns true. A third should stop the activity while it waits, expect no request in the background, and expect one after `onStart`. Finally, a 404 or 500 arriving during the wait should leave its error view in place when the network returns, and retry while offline should still show only the popup.

@@ -4,12 +4,18 @@
  * bound first, then LiveData observers for load success, load failure and token refresh are
  * registered, and the screen starts in its no-data state. Loading goes through onGetData, which
  * checks connectivity and then calls getCategoryDiagnoseNew with the session token.
- * Swipe-to-refresh and the retry button both lead back to that request. An expired-token failure
+ * Swipe-to-refresh and the retry button both lead back to that request, and so does the return of
+ * the network while the no-internet view is waiting for it. An expired-token failure
  * triggers a token refresh; a successful refresh reloads the data and a failed one logs the user
  * out.
  */
 package com.talletia.iptvclient.android.idmnc.ui.selfcare.diagnose
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -59,6 +65,15 @@
     private lateinit var providerName : String
     private var providerId: String? = null
     /**
+     * True from the moment the no-internet view is shown until a reload starts or another error
+     * view replaces it. It is kept across onStop, so that onStart can resume the wait.
+     */
+    private var isWaitingForReconnect = false
+    /**
+     * Non-null only while it is registered with the ConnectivityManager.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * The order of calls matters: initView assigns the lateinit views that initialize uses for its
      * listeners, and getIntentData must run before the analytics call reads providerName.
      */
@@ -76,6 +91,22 @@
         analyticsManager.logEventDiagnoseClicked(providerName)
     }
 
+    /**
+     * Resumes an interrupted wait. A network that came back in the meantime is reported right
+     * after the registration, so the reload then happens as soon as the user returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForReconnect) {
+            registerReconnectCallback()
+        }
+    }
+
+    override fun onStop() {
+        unregisterReconnectCallback()
+        super.onStop()
+    }
+
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.default_toolbar)
         binding.defaultToolbar.tvTitleToolbar.text = getString(R.string.txt_diagnose)
@@ -85,20 +116,17 @@
     }
 
     /**
-     * Reached from onRetry and from a successful token refresh. With no network it hides the
-     * content and disables swipe; otherwise it re-enables swipe, clears the error view and shows
-     * the spinner while the request runs.
+     * Reached from onRetry, from the return of the network and from a successful token refresh.
+     * With no network it shows the no-internet view; otherwise it ends any wait for the network,
+     * re-enables swipe, clears the error view and shows the spinner while the request runs.
      */
     private fun onGetData() {
         val isNetworkAvailable = isNetworkAvailable(this@DiagnoseActivity)
         if (!isNetworkAvailable) {
-            progressBar.visibility = View.GONE
-            swipeRefresh.isEnabled = false
-            rlNoFeature.visibility = View.GONE
-            tvTitle.visibility = View.GONE
-            scenarioView.showFullScreenViewNoInternet()
+            showNoInternet()
         } else {
             val token = authSession.token
+            stopWaitingForReconnect()
             swipeRefresh.isEnabled = true
             scenarioView.clearFullScreenView()
             progressBar.visibility = View.VISIBLE
@@ -243,8 +271,7 @@
     override fun onRetry() {
         val isNetworkAvailable = isNetworkAvailable(this@DiagnoseActivity)
         if (isNetworkAvailable) {
-            scenarioView.visibility = View.GONE
-            onGetData()
+            reloadFromErrorView()
         }else{
             popupMessageView.showPopupMessage(PopupViewType.ERROR, applicationContext.getString(R.string.msg_error_desc_no_internet), true)
         }
@@ -257,11 +284,7 @@
     override fun onRefresh() {
         val isNetworkAvailable = isNetworkAvailable(this@DiagnoseActivity)
         if (!isNetworkAvailable) {
-            progressBar.visibility = View.GONE
-            swipeRefresh.isEnabled = false
-            scenarioView.showFullScreenViewNoInternet()
-            rvDiagnose.visibility = View.GONE
-            rlNoFeature.visibility = View.GONE
+            showNoInternet()
         } else {
             val token = authSession.token
             viewModel.getCategoryDiagnoseNew(token)
@@ -279,14 +302,83 @@
 
     /**
      * Hides every content view so that the full-screen scenario view, which callers show right
-     * after this, is the only thing visible.
+     * after this, is the only thing visible. That view replaces the no-internet view, so a wait
+     * for the network ends here.
      */
     private fun showNegativeScenario() {
+        stopWaitingForReconnect()
         progressBar.setVisibility(View.GONE)
         rlNoFeature.setVisibility(View.GONE)
         tvTitle.setVisibility(View.GONE)
         rvDiagnose.setVisibility(View.GONE)
     }
 
+    /**
+     * Hides the content, disables swipe and shows the no-internet view, then waits for the
+     * network to come back.
+     */
+    private fun showNoInternet() {
+        progressBar.visibility = View.GONE
+        swipeRefresh.isEnabled = false
+        rlNoFeature.visibility = View.GONE
+        tvTitle.visibility = View.GONE
+        rvDiagnose.visibility = View.GONE
+        scenarioView.showFullScreenViewNoInternet()
+        isWaitingForReconnect = true
+        registerReconnectCallback()
+    }
+
+    private fun reloadFromErrorView() {
+        scenarioView.visibility = View.GONE
+        onGetData()
+    }
+
+    private fun stopWaitingForReconnect() {
+        isWaitingForReconnect = false
+        unregisterReconnectCallback()
+    }
+
+    /**
+     * Listens to capability changes as well, because a network can be announced before it is
+     * ready for use. The callback runs off the main thread.
+     */
+    private fun registerReconnectCallback() {
+        if (reconnectCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadIfReconnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { reloadIfReconnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun unregisterReconnectCallback() {
+        reconnectCallback?.let {
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        reconnectCallback = null
+    }
+
+    /**
+     * Can run late, after the wait has ended or the activity has stopped, so the state is checked
+     * again here. While the network is not usable yet, the wait simply goes on.
+     */
+    private fun reloadIfReconnected() {
+        val isStillWaiting = isWaitingForReconnect && reconnectCallback != null
+        if (isStillWaiting && isNetworkAvailable(this@DiagnoseActivity)) {
+            reloadFromErrorView()
+        }
+    }
+
 
 }
